A fetched access token is always treated as expiring exactly one minute before its real lifetime ends, and that minute is fixed in the code. Callers that refresh tokens more eagerly, or less eagerly, cannot change it. The fixed minute also misbehaves for short-lived tokens. A token that is valid for 30 seconds is stored with an expiry that has already passed, so it looks expired the moment it arrives.

Callers should be able to choose this safety margin. The existing constructor should keep its one-minute default. The margin should never take more than half of a token's lifetime. A negative margin should be rejected.

On success, `parseResponse` turns the token's `timestamp` into a lifetime in milliseconds. The value is read as seconds. If the lifetime is under seven days it is used as is; otherwise it is replaced by one day. The method then computes `System.currentTimeMillis() + expireTimeMillis - 60 * 1000`. That value is written to `SharedPrefs` under `EXPIRE_TIME` and also passed to the `AccessToken` handed to the listener. The one-minute lead time is a literal in the arithmetic, and nothing outside the method can influence it.

There are two separate weaknesses here. The first is flexibility. How early a client should treat a token as stale depends on the caller, for example on how long a request can be in flight. Today every caller gets exactly sixty seconds. The second is correctness for short lifetimes. The margin is subtracted without regard to how long the token actually lives. With a `timestamp` of 30, the lifetime is 30,000 ms and the stored expiry is now minus 30,000 ms. The token is stale before the listener even sees it, and any code that checks the stored expiry will probably ask for a new token straight away, again and again. With a `timestamp` of 90, the expiry is now plus 30,000 ms, which uses up two thirds of the lifetime.

I want the margin to be a per-instance setting chosen at construction time. That fits how the class already works: `appId`, `sharedPrefs` and `callback` are all final fields handed in through the constructor. A mutable setter or a global setting would be a poorer fit. The current constructor must keep working unchanged, so it will delegate to a new constructor that takes one extra `long` and pass a public default constant of 60 * 1000. Callers that do nothing keep their sixty-second margin. The new constructor rejects a negative margin with an `IllegalArgumentException`, because a negative margin would push the stored expiry past the server's own lifetime.

For the short-lifetime problem, I cap the margin actually applied at half the lifetime. I use `Math.min(expiryMarginMillis, Math.max(0, expireTimeMillis / 2))`. The inner `Math.max` handles a zero or negative `timestamp`. In that case the applied margin is 0 and the expiry is simply now plus the (non-positive) lifetime. That is no worse than today: for a `timestamp` of 0 the old code gave now minus 60,000 ms and the new code gives now. I prefer a proportional cap to a fixed minimum lifetime because it needs no further magic number and behaves sensibly at any scale.

Here are worked values. For a one-hour token (`timestamp` 3600) with the default margin, the lifetime is 3,600,000 ms and the cap is 1,800,000. The applied margin stays 60,000 and the stored expiry is now plus 3,540,000 ms, the same as before. For a 30-second token, the cap is 15,000, so the expiry becomes now plus 15,000 ms instead of now minus 30,000 ms. For a 90-second token, the applied margin is 45,000 and the expiry is now plus 45,000 ms rather than plus 30,000. For an hour-long token with a caller-chosen five-minute margin of 300,000, the expiry is now plus 3,300,000 ms. The seven-day cap and the one-day fallback are untouched, so long-lived tokens still get now plus 86,400,000 minus 60,000.

The old margin comment is in Chinese and says expiry happens one minute early. It becomes false once the margin is configurable and capped, so I replace it with a comment describing the new rule. The English comment about the stored value has to say that its 3,540,000 figure assumes the default margin. The header comment at the top of the class should also mention that the computed expiry is shortened by a configurable margin.

Callers notice only additions. There is a new public constant, a new public final field `expiryMarginMillis`, and a second constructor. The keys written to `SharedPrefs` do not change, and the stored value is still an absolute wall-clock time in milliseconds, so saved data stays compatible. The error paths, including the 400 code for missing data, stay exactly as they are.

A test should fix the following cases:
- an hour-long token with the default constructor yields an expiry about 3,540,000 ms after now;
- a 30-second token yields about now plus 15,000;
- a custom 300,000 margin on an hour-long token yields about now plus 3,300,000;
- a `timestamp` of 0 yields about now;
- the new constructor throws for a margin of -1;
- the value stored under `EXPIRE_TIME` equals the one inside the `AccessToken`.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to an access-token request. On success it parses the JSON, computes an
- * absolute expiry time, stores the token and expiry in SharedPrefs, and hands an AccessToken to
+ * absolute expiry time shortened by a configurable safety margin (one minute by default, never
+ * more than half of the token's lifetime), stores the token and expiry in SharedPrefs, and hands an AccessToken to
  * the listener. Transport errors and nonzero error codes go to the listener's onError instead.
  */
 package app.net;
@@ -11,17 +12,29 @@
 
 public class TokenCallback extends Dispatcher.BaseHandler {
 
+    /** Default time before the real expiry at which a token is already treated as expired. */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 60 * 1000;
+
     public final AccessTokenRequestHandler storeHandler;
     public final SharedPrefs sharedPrefs;
     public final ResultListener4 callback;
     public final String appId;
+    public final long expiryMarginMillis;
 
     public TokenCallback(AccessTokenRequestHandler storeHandler, ThreadMode responseHandler, SharedPrefs sharedPrefs, ResultListener4 callback, String appId) {
+        this(storeHandler, responseHandler, sharedPrefs, callback, appId, DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    public TokenCallback(AccessTokenRequestHandler storeHandler, ThreadMode responseHandler, SharedPrefs sharedPrefs, ResultListener4 callback, String appId, long expiryMarginMillis) {
         super(responseHandler);
+        if (expiryMarginMillis < 0) {
+            throw new IllegalArgumentException("expiryMarginMillis must not be negative: " + expiryMarginMillis);
+        }
         this.storeHandler = storeHandler;
         this.sharedPrefs = sharedPrefs;
         this.callback = callback;
         this.appId = appId;
+        this.expiryMarginMillis = expiryMarginMillis;
     }
 
     @Override
@@ -50,10 +63,12 @@
                 } else {
                     expireTimeMillis = 24 * 60 * 60 * 1000;
                 }
-                // 提前一分钟过期
-                expireTimeMillis = System.currentTimeMillis() + expireTimeMillis - 60 * 1000;
+                // Expire early by the configured margin, but never by more than half the
+                // lifetime, so short-lived tokens are not already stale when stored.
+                long marginMillis = Math.min(expiryMarginMillis, Math.max(0, expireTimeMillis / 2));
+                expireTimeMillis = System.currentTimeMillis() + expireTimeMillis - marginMillis;
                 // The stored expiry is the same wall-clock value given to AccessToken. An
-                // hour-long token is stored as now plus 3,540,000 ms.
+                // hour-long token with the default margin is stored as now plus 3,540,000 ms.
                 sharedPrefs.setString(StoreApiRequest.CacheKey.TOKEN, stampedText.text);
                 sharedPrefs.setLong(StoreApiRequest.CacheKey.EXPIRE_TIME, expireTimeMillis);
                 StoreApiRequest.AccessToken accessToken = new StoreApiRequest.AccessToken(appId, stampedText.text, expireTimeMillis);
